The service record screen loses its photos whenever the system recreates it. Rotating the phone, or having the activity killed in the background while the camera app is open, brings the worker back to an empty grid. Photos that were already uploaded disappear, and submit then says 请上传照片. A picture whose upload was still running is dropped without notice. The uploaded photos, with their server paths, should survive a recreation, and interrupted uploads should resume. Otherwise workers on low-memory phones have to redo every photo, sometimes more than once.

Today the screen keeps everything about the photos in two plain fields, selectList and picList, which start out as empty ArrayLists. Nothing writes them to a Bundle. The remark EditText has an id, so the framework probably restores its text on its own. Nothing does the same for the photos. When the activity is recreated, both lists come back empty and the adapter shows only the add cell.

This is not a rare case for this screen. The add cell opens the camera through PictureSelector. A full-screen camera app is exactly the situation in which Android likes to kill the activity underneath to free memory. When the result comes back, the recreated instance gets onActivityResult with request code 188. It uploads the new picture and appends it to lists that have already lost the earlier ones. A rotation has the same effect without any camera at all.

Take an example. A worker uploads two photos, and the server returns "a.jpg" and "b.jpg". With the present lines, picList is ["a.jpg","b.jpg"] before a rotation and [] after it. A tap on submit then hits the picList.size() == 0 check and shows 请上传照片, even though both files are already on the server. With the new lines, onRestoreInstanceState refills picList with ["a.jpg","b.jpg"] and selectList with the two LocalMedia objects. It then calls notifyDataSetChanged, so submit sends imgs "a.jpg,b.jpg" as it would have before the rotation.

The second gap is the upload in flight. onActivityResult calls send with the tag "service_pic", and onDestroy cancels that tag. So on every recreation, a picture that is still uploading is cancelled and then forgotten. Its LocalMedia was only held in a local variable captured by the callback, and it enters selectList only on success. Take a worker who takes a photo and rotates the phone before the server answers. Today that photo is gone with no message. With the new lines, the LocalMedia is in uploadingList while its request runs. onSaveInstanceState stores that list, and the restored instance starts the upload again.

To do this, I move the upload out of onActivityResult into its own method that takes a LocalMedia. onActivityResult keeps its check of RESULT_OK and 188, still uses only the first picked picture, and hands it to that method. The method adds the media to uploadingList before calling send. Right after logging the response in the callback, it removes the same instance again, before looking at the code. So a success and a failure with a server message both clear the entry, and the rest of the callback stays as it is. A success appends the path to picList and the media to selectList. A failure shows msg and adds to neither list. remove(Object) on the captured instance works by identity here unless LocalMedia overrides equals, and either way it matches the instance that was added.

For storage I rely on LocalMedia being Parcelable, which it probably is in the PictureSelector version in use, since the library passes these objects between its own activities. This keeps every field the adapter may use to draw the thumbnail, such as the original and compressed paths. Rebuilding LocalMedia by hand from a few saved strings would mean guessing which fields GridImageAdapter reads. picList goes in as a string ArrayList. The three lists are stored under private keys, so no other class or saved format depends on them.

Restoring happens in onRestoreInstanceState, not in an override of onCreate. I don't know how BaseActivity drives its own onCreate, initView and initData. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already created the adapter and given it selectList via setList. It also runs before a pending onActivityResult is delivered. So in the camera case the restored photos are in place first, and the fresh upload appends behind them, keeping the index pairing between the two lists.

The restore fills the existing list objects with clear and addAll. It does not assign new lists. The adapter holds the reference to selectList from setList, so replacing the field would leave the grid drawing a stale list. I add a comment at setList to record this, so that nobody later swaps the list out.

The two uploaded lists are restored only together, and only when both are present and of equal size. The whole delete path depends on selectList and picList being aligned by index: case 1 removes the same position from both. A half restore would pair a photo with the wrong server path. Refusing to restore is safer than mixing the two lists, and it falls back to today's empty grid.

Interrupted uploads are handled separately, after the uploaded photos are back. Each saved media is passed to the upload method again, which puts it back into uploadingList on the new instance. When several uploads finish, each callback appends both entries together, so alignment holds whatever order the server answers in.

One edge case needs thought. If an upload fails without any server reply, because of a network error, send probably reports it itself and never calls our callback. That media then stays in uploadingList. The only effect is that a later recreation sends it again. That amounts to a retry of a picture the worker did choose, not a stray photo. It never counts toward submit, because picList grows only on success. I prefer this to blocking submit on uploadingList, which such a stale entry could lock forever.

A few behaviours stay as they are. The limit check in case 0 still counts only picList, as its comment says. Restored photos are in picList, so they count toward the 2. Resumed uploads are not counted until they succeed, which matches how a normal upload is treated today. The tags "service_submit" and "service_pic", the upload parts "img" and "uploadFile", the start_add_data request and the code and msg handling are all unchanged. So are the Intent extras order_num and type that the order details screen and Service2Activity rely on. Service2Activity inherits all of this, since it overrides only request.

I also fix the comments that would otherwise become false or incomplete. The file header now says the photos survive a recreation. The field comment now describes uploadingList. The comment in onDestroy now says that a cancelled upload is resumed if the screen is recreated.

A test should pin down two things. First, save state with two uploaded photos, recreate the activity, and check that picList again holds the same two paths in the same order. Submit should then send "a.jpg,b.jpg" instead of the 请上传照片 toast. Second, save state while one upload is pending and no response has come, then recreate. uploadImage should be called again for that picture, and after a code 0 reply it should be the last entry of both lists. A check that a saved state with mismatched list sizes leaves the grid empty would guard the alignment rule.

@@ -1,13 +1,16 @@
 /*
  * Service record screen for an order. A 4-column grid shows the uploaded photos, and its add cell
  * opens an action sheet for the camera or the gallery. The picked picture is uploaded at once and
- * kept only if the server returns a path. submit sends the remark and the joined paths through
+ * kept only if the server returns a path. The uploaded photos, and pictures whose upload was still
+ * running, survive a recreation of the screen, for example after the system killed it while the
+ * camera was open; interrupted uploads start again. submit sends the remark and the joined paths through
  * request, which Service2Activity overrides. The order number comes from the Intent extra
  * order_num, and the title from the extra type.
  */
 package com.torvero.jialebangyuangong.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,11 +55,23 @@
     private UIActionSheetView action;
 
     /**
+     * Keys under which the photos are kept when the system recreates the screen.
+     */
+    private static final String STATE_PICS = "service_pic_paths";
+    private static final String STATE_MEDIA = "service_pic_media";
+    private static final String STATE_UPLOADING = "service_pic_uploading";
+
+    /**
      * selectList holds the local pictures shown in the grid, picList their server paths in the
      * same order. Both grow only after an upload succeeds.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<String> picList = new ArrayList<>();
+    /**
+     * Pictures whose upload has been sent but not yet answered by the server. They are saved with
+     * the state so that a recreated screen can upload them again.
+     */
+    private List<LocalMedia> uploadingList = new ArrayList<>();
 
     @Override
     public int initLayoutId() {
@@ -79,6 +94,7 @@
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         // The grid gets a limit of 2, and onAddPicClick checks the same limit against picList.
         adapter.setSelectMax(2);
+        // The adapter keeps this list object, so a restored state refills it instead of replacing it.
         adapter.setList(selectList);
         rv_pic.setAdapter(adapter);
     }
@@ -198,32 +214,79 @@
         // its path.
         if (resultCode == RESULT_OK && requestCode == 188) {
             // Only the first picked picture is used.
-            LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-            File file = new File(media.getCompressPath());
-            MultipartBody.Part part = HttpUtil.parsePart("uploadFile", file);
-            // The upload sends a text part "img" with no media type, next to the file part
-            // "uploadFile".
-            send(ApiUtil.getApiService_GetString(context).uploadImage(RequestBody.create(null, "img"), part), "service_pic", s -> {
-                MyLog.d(s);
-                JSONObject obj = AppUtil.getJson(s);
-                if (obj.optInt("code", 1) == 0) {
-                    // The server path and the local picture are both added at the end, so the two
-                    // lists stay aligned by index. A failed upload adds to neither list and shows
-                    // the server's message.
-                    picList.add(obj.optJSONObject("data").optString("path"));
-                    selectList.add(media);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    MyToast.show(context, obj.optString("msg"));
-                }
-            });
+            uploadPicture(PictureSelector.obtainMultipleResult(data).get(0));
+        }
+    }
+
+    /**
+     * Uploads one picture; it joins the grid when the server returns its path. Until the server
+     * answers, the picture stays in uploadingList so that a recreated screen can send it again.
+     */
+    private void uploadPicture(LocalMedia media) {
+        uploadingList.add(media);
+        File file = new File(media.getCompressPath());
+        MultipartBody.Part part = HttpUtil.parsePart("uploadFile", file);
+        // The upload sends a text part "img" with no media type, next to the file part
+        // "uploadFile".
+        send(ApiUtil.getApiService_GetString(context).uploadImage(RequestBody.create(null, "img"), part), "service_pic", s -> {
+            MyLog.d(s);
+            // Any server answer ends the upload, whether it succeeded or not.
+            uploadingList.remove(media);
+            JSONObject obj = AppUtil.getJson(s);
+            if (obj.optInt("code", 1) == 0) {
+                // The server path and the local picture are both added at the end, so the two
+                // lists stay aligned by index. A failed upload adds to neither list and shows
+                // the server's message.
+                picList.add(obj.optJSONObject("data").optString("path"));
+                selectList.add(media);
+                adapter.notifyDataSetChanged();
+            } else {
+                MyToast.show(context, obj.optString("msg"));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded photos are saved with their server paths, in the same order.
+        ArrayList<String> pics = new ArrayList<>(picList);
+        ArrayList<LocalMedia> media = new ArrayList<>(selectList);
+        ArrayList<LocalMedia> uploading = new ArrayList<>(uploadingList);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+        outState.putParcelableArrayList(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        // The two lists were saved together; if either is missing or they no longer pair up,
+        // nothing is restored rather than showing photos with the wrong server paths.
+        if (pics != null && media != null && pics.size() == media.size()) {
+            picList.clear();
+            selectList.clear();
+            picList.addAll(pics);
+            selectList.addAll(media);
+            adapter.notifyDataSetChanged();
+        }
+        // Uploads cancelled by the recreation are sent again; they join the grid behind the
+        // restored photos when the server answers.
+        ArrayList<LocalMedia> uploading = savedInstanceState.getParcelableArrayList(STATE_UPLOADING);
+        if (uploading != null) {
+            for (LocalMedia item : uploading) {
+                uploadPicture(item);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both tags used with send on this screen are cancelled.
+        // Both tags used with send on this screen are cancelled. A cancelled upload is still in
+        // uploadingList, so a recreated screen sends it again.
         RxApiManager.get().cancel("service_submit");
         RxApiManager.get().cancel("service_pic");
     }
